The live comment list on the large-text post screen does far more work than it needs to. Any new, edited or deleted comment makes the screen throw away the whole list, rebuild it from scratch and redraw it once for every comment it holds. On a post with many comments this wastes work on every change and makes the list flicker and lose its state. Each comment event should touch only the row it is about. Comment order, the progress-bar behaviour and removal of the listener when the screen closes must stay as they are.

readComments attaches a ValueEventListener to "Comments/<postid>" and keeps it until onDestroy. That listener always receives the full snapshot of every comment under the post. Each time onDataChange fires, it clears commentList, walks all children, adds each Comment, and calls commentAdapter.notifyDataSetChanged() inside the loop, once per comment. One changed comment on a post with n comments therefore costs n deserialisations and n full-dataset notifications. The RecyclerView treats each notification as "everything may have changed", so it rebinds every visible row and cannot animate anything. This path runs again for every comment anyone posts, edits or deletes while the screen is open, so it is the hot path of this screen.

The cause is the choice of listener. A value listener only tells me that something under the node changed and hands me the whole node. The database also offers ChildEventListener on the same reference. It reports each child as added, changed, removed or moved, and for additions and moves it passes previousChildName, the key of the sibling the child comes after. That maps directly onto RecyclerView's fine-grained notifications: notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved.

A cheaper fix would be to move notifyDataSetChanged out of the loop, which the code almost invites. That cuts the notifications to one per change, but it still re-deserialises every comment and still rebinds the whole list on each change. It would leave most of the waste in place. Diffing the old list against the new one would also work, but it needs equality on Comment, which I don't want to invent here, and it still processes the full snapshot each time. The child listener is the approach that scales with the size of the change rather than the size of the list.

To apply child events I need to know which row a key belongs to. Comment is a model from elsewhere and probably has no field for its database key, so I keep a parallel List<String> commentKeys next to commentList. The key at index i is the key of the comment at index i. I initialise it where it is declared, not inside the ADAPTER2 try block in onCreate. That way it exists even if that block bails out, and it cannot fall out of step with the list because of initialisation order.

For placement I add a small helper, positionAfter(previousChildName). A null name means the child comes first, so it returns 0. Otherwise it returns the index of that key plus one. If the key is unknown, which should not happen on a plain reference, it falls back to appending at the end instead of throwing. onChildAdded uses it, and so does onChildMoved, which on an unordered reference probably never fires but is cheap to handle correctly.

Order has to match what the user sees today. The value listener iterated snapshot.getChildren() in the reference's default key order. With no query on the reference, the child listener's first load delivers the same children, in the same order, through onChildAdded, and each one's previousChildName is the key before it. Take three existing comments k1, k2, k3. Today the screen clears the list, adds all three, and fires notifyDataSetChanged three times. Under the new code, k1 arrives with previousChildName null and goes to position 0. k2 arrives after k1, which is at index 0, and goes to 1. k3 goes to 2. That is three notifyItemInserted calls and the same final order.

A live addition shows the gain. Take fifty comments at positions 0 to 49, and a new key k51 that sorts after k50. Today the list is cleared, all 51 are deserialised and added, and notifyDataSetChanged runs 51 times. Under the new code only k51 is deserialised. previousChildName is k50, found at index 49, so k51 goes to position 50 and a single notifyItemInserted(50) fires. An edit to k10 becomes one set and one notifyItemChanged(9). A deletion becomes one removal from both lists and one notifyItemRemoved.

The progress bar keeps its behaviour. Today it is hidden only inside the loop, so only when at least one comment exists, and it is left alone when there are none. In onChildAdded I hide it at the same point, before the add, inside the same try/catch NullPointerException with Log.e that the file uses everywhere. If progress_circular were null, the add is skipped exactly as it is today. onChildChanged and onChildRemoved only fire for comments that were already added, and by then the bar is already hidden, so they don't touch it.

onChildRemoved changes both lists outside the try and only wraps the adapter notification. That matches today's code, where commentList.clear() also sits outside the try. I keep both list changes next to each other so keys and comments cannot drift apart. onChildChanged and onChildRemoved return early when the key is not in commentKeys. That can happen if an earlier add was skipped by the null-view catch, and without the check a stale index would be used.

Collections.reverse(commentList) runs on an empty list before the listener is attached, so it does nothing, and I leave it where it is. onCancelled stays empty as before. The listener is still attached in readComments and still stays until onDestroy, so the file header and the onCreate comment about the callbacks filling commentList remain true.

Other parts have to follow. commentsListener becomes a ChildEventListener, and ChildEventListener needs an import from the same database package the file already uses. onDestroy calls removeEventListener(commentsListener), and DatabaseReference has an overload for ChildEventListener, so that line compiles unchanged and still detaches from the same "Comments/<postid>" node. I only reword the comment above it to say which kind of listener it removes. The comment above the listener in readComments says every change clears and rebuilds the whole list, which would become false, so I rewrite it. The per-comment comment goes into onChildAdded, where it now describes how the initial load is ordered.

Nothing outside the class should depend on these members. commentsListener and readComments are private, the new field and helper are private, and CommentAdapter still gets the same list instance and postid. The adapter probably reads commentList by position, which makes the positional notifications valid, but I should confirm that in its onBindViewHolder. The list keeps setHasFixedSize(true), which fits item-level updates well.

A test against the database emulator or a fake reference should check several things. The initial load of a few comments yields them in key order. Adding a comment after the last key appends it with exactly one insert notification. Changing a middle comment replaces only that index. Removing a comment shrinks commentList and commentKeys together. With no comments the list stays empty and the progress bar stays visible. Rotating or closing the screen should leave no attached child listener behind.

@@ -31,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -60,6 +61,11 @@
     private RecyclerView recyclerView2;
     private CommentAdapter commentAdapter;
     private List<Comment> commentList;
+    /**
+     * Database key of the comment at the same position in commentList, so that a single child
+     * event can find the one row it belongs to.
+     */
+    private final List<String> commentKeys = new ArrayList<>();
 
 
     RelativeLayout relBottom;
@@ -206,34 +212,87 @@
     /**
      * Held so that onDestroy can remove exactly this listener.
      */
-    private ValueEventListener commentsListener;
+    private ChildEventListener commentsListener;
 
     private void readComments() {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Comments").child(postid);
         Collections.reverse(commentList);
-        // The listener stays attached until onDestroy, so every comment change clears and rebuilds
-        // the whole list.
-        commentsListener = databaseReference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange( DataSnapshot snapshot) {
-                commentList.clear();
-                // Comments are added in the snapshot's child order, and the adapter is notified
-                // after each one, so the whole list is rebuilt on every change. With no comments
-                // the list ends empty and the progress bar keeps its current state.
-                for (DataSnapshot snapshot1 : snapshot.getChildren()){
-                    Comment comment = snapshot1.getValue(Comment.class);
-                    try {
-                        progress_circular.setVisibility(View.GONE);
-                        commentList.add(comment);
-                        commentAdapter.notifyDataSetChanged();
-                    }catch (NullPointerException e){
-                        Log.e(TAG, e.toString());
-                    }
-                }
-            }
+        // The listener stays attached until onDestroy. Each event touches only the comment it is
+        // about, so a new, edited or deleted comment updates a single row instead of clearing and
+        // rebuilding the whole list.
+        commentsListener = databaseReference.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(@NonNull DataSnapshot snapshot, String previousChildName) {
+                // The first load delivers every existing comment here one by one, in the
+                // snapshot's child order; previousChildName places each right after the one before
+                // it, so the list keeps that order. With no comments the list stays empty and the
+                // progress bar keeps its current state.
+                Comment comment = snapshot.getValue(Comment.class);
+                try {
+                    progress_circular.setVisibility(View.GONE);
+                    int position = positionAfter(previousChildName);
+                    commentKeys.add(position, snapshot.getKey());
+                    commentList.add(position, comment);
+                    commentAdapter.notifyItemInserted(position);
+                }catch (NullPointerException e){
+                    Log.e(TAG, e.toString());
+                }
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildName) {
+                int position = commentKeys.indexOf(snapshot.getKey());
+                if (position < 0) return;
+                try {
+                    commentList.set(position, snapshot.getValue(Comment.class));
+                    commentAdapter.notifyItemChanged(position);
+                }catch (NullPointerException e){
+                    Log.e(TAG, e.toString());
+                }
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                int position = commentKeys.indexOf(snapshot.getKey());
+                if (position < 0) return;
+                commentKeys.remove(position);
+                commentList.remove(position);
+                try {
+                    commentAdapter.notifyItemRemoved(position);
+                }catch (NullPointerException e){
+                    Log.e(TAG, e.toString());
+                }
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot snapshot, String previousChildName) {
+                int from = commentKeys.indexOf(snapshot.getKey());
+                if (from < 0) return;
+                String key = commentKeys.remove(from);
+                Comment comment = commentList.remove(from);
+                int to = positionAfter(previousChildName);
+                commentKeys.add(to, key);
+                commentList.add(to, comment);
+                try {
+                    commentAdapter.notifyItemMoved(from, to);
+                }catch (NullPointerException e){
+                    Log.e(TAG, e.toString());
+                }
+            }
+
             @Override
             public void onCancelled(@NonNull DatabaseError error) { }
         });
+    }
+
+    /**
+     * Position for a comment that follows the comment keyed previousChildName: 0 when there is no
+     * previous comment, and the end of the list when that key is not held.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) return 0;
+        int previous = commentKeys.indexOf(previousChildName);
+        return previous < 0 ? commentKeys.size() : previous + 1;
     }
 
 
@@ -362,8 +421,8 @@
 
     @Override
     protected void onDestroy() {
-        // postid has not changed since onCreate, so this targets the same node the comment
-        // listener was added to.
+        // postid has not changed since onCreate, so this removes the comment child listener from
+        // the same node it was added to.
         FirebaseDatabase.getInstance().getReference("Comments").child(postid).removeEventListener(commentsListener);
         super.onDestroy();
     }
